The three text helpers cannot be combined. Each accepts only a plain string, so text that one of them has styled loses that styling before another can work on it, and cutting to a number of lines also goes through plain strings. Number styling also ignores most of the style it is given: colour, strikethrough and the line limit are silently dropped, and only size and typeface style count. Styled text should be accepted everywhere and keep its existing spans. Numbers should follow the complete style, with the line limit cutting the whole text. Existing calls with plain strings must keep working.

The helpers return `CharSequence` but take `String`. That asymmetry is the core of the problem: a caller who wants a bold price with a larger currency sign has to flatten the first result with `toString()` before passing it on, and the first set of spans is gone. Some callers use both `format` and `floatSpan` for one piece of text, so combining them is a natural thing to want here.

The second gap is in `integerSpan`. It takes the same `SpanStyle` as `format`, yet its loop reads only `relativeSize` and `textStyle`. A caller who sets `foregroundColor`, `color`, `strikethrough`, `strikeThrough` or `maxLines` gets no error and no effect. The cause is that the mapping from style fields to spans is written out twice, in full in `format` and in part in the number loop. I want a single mapping that takes a range, so the two cannot drift apart again.

Widening the parameters to `CharSequence` is preferable to adding parallel methods for styled text. A `String` is a `CharSequence`, so source that passes strings still compiles, and the call with a literal null stays unambiguous because each name keeps a single method. `SpannableString` already copies the spans of whatever it is built from, so `format` and `integerSpan` need little more than the wider type. For `floatSpan` only the parameter should have to change, since its body probably builds its result the same way; that is worth confirming when compiling.

The line limit is the one place where the wider type is not enough. `format` splits the text on line breaks and joins the first `maxLines` pieces, which always yields a fresh plain string. I replace that with a search for the line break that ends the last kept line, followed by `subSequence`, which keeps the spans of a spanned text within the cut. The boundary must match today's. For "a\nb\n" with `maxLines` 2, the split gives three pieces and the join gives "a\nb"; the search finds breaks at 1 and 3 and takes characters 0 to 3, which is again "a\nb". For "a\nb" with the same limit, the second search finds nothing and the text stays whole, just as two pieces are not more than two today.

Take `integerSpan` with "Save 30 now" and a style holding `relativeSize` 1.5 and `strikethrough` true. Today the range 5 to 7 gets a `RelativeSizeSpan` and a `StyleSpan` with the normal style, and the strikethrough vanishes. Afterwards the same range gets the `RelativeSizeSpan` and a `StrikethroughSpan`. The `StyleSpan` for `Typeface.NORMAL` no longer appears, because the shared mapping keeps the check from `format`. That span adds neither bold nor italic, so the drawn text should look the same.

For chaining, take "$12\nper month" with its first character already enlarged by 1.5, then passed to `format` with bold and `maxLines` 1. Today the caller must flatten it first and gets a bold "$12" with an ordinary sign. Afterwards the line break is found at 3, the first three characters are kept together with the size span over 0 to 1, and bold is laid over 0 to 3.

Overlapping spans need a clear meaning. Relative sizes multiply, so a style of 1.3 over a character already at 1.5 draws it at 1.95 times the view's size. The comment on `relativeSize` speaks only of the view's size, and the colour comment says that 0 keeps the view's colour; both become too narrow once text can arrive already styled, so they change too. The choice of `foregroundColor` over `color` when both are set is carried over as it stands.

In `integerSpan` the limit applies to the whole text before numbers are searched, because a number is not a thing that has lines. A caller that sets `maxLines` there and relied on it being ignored will now see shorter text; that is the meaning the field already documents. The method still returns a `SpannableString` for null or empty text, and a null style with text that has no digits still passes through, so the line helper has to tolerate a missing style.

Tests should pin the cut at its boundaries: fewer lines than the limit, exactly as many, a trailing break and a leading break. They should also check that a span present before `format`, `floatSpan` and `integerSpan` is still there with the right range afterwards, that a span crossing the cut is shortened, and that each `SpanStyle` field, under both names where there are two, reaches every number and nothing between them.

@@ -10,7 +10,10 @@
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 
-/** Styles a whole text: its typeface style and its size relative to the view's. */
+/**
+ * Styles a text, a range of it or its numbers. Spans that the text already carries are kept, so
+ * the result of one method can be passed to another.
+ */
 public final class SpanUtils {
 
     private SpanUtils() {
@@ -19,12 +22,12 @@
     public static class SpanStyle {
         /** Typeface style (Typeface.NORMAL, BOLD, ...). */
         public int textStyle;
-        /** Size relative to the view's text size; 0 keeps it. */
+        /** Size relative to the view's text size, times any relative size the text already has; 0 keeps it. */
         public float relativeSize;
         /** Lines kept; the text is cut at the line break after them. 0 keeps all. */
         public int maxLines;
         public boolean strikethrough;
-        /** Text colour; 0 keeps the view's. */
+        /** Text colour; 0 keeps the one the text already has, or else the view's. */
         public int foregroundColor;
         /** The same as strikethrough and foregroundColor, under the names other callers use. */
         public boolean strikeThrough;
@@ -35,32 +38,49 @@
         }
     }
 
-    public static CharSequence format(String text, SpanStyle style) {
+    /** The whole text in the style, cut to its maxLines. */
+    public static CharSequence format(CharSequence text, SpanStyle style) {
         if (TextUtils.isEmpty(text) || style == null) {
             return text == null ? "" : text;
         }
-        String[] lines = text.split("\n", -1);
-        if (style.maxLines > 0 && lines.length > style.maxLines) {
-            text = TextUtils.join("\n", java.util.Arrays.copyOf(lines, style.maxLines));
-        }
-        SpannableString span = new SpannableString(text);
-        if (style.textStyle != Typeface.NORMAL) {
-            span.setSpan(new StyleSpan(style.textStyle), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (style.relativeSize > 0) {
-            span.setSpan(new RelativeSizeSpan(style.relativeSize), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (style.strikethrough || style.strikeThrough) {
-            span.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (style.foregroundColor != 0 || style.color != 0) {
-            span.setSpan(new ForegroundColorSpan(style.foregroundColor != 0 ? style.foregroundColor : style.color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        SpannableString span = new SpannableString(keepLines(text, style));
+        applyStyle(span, style, 0, span.length());
         return span;
     }
 
+    /** Sets a span from start to end (exclusive) for each thing the style changes; maxLines is not looked at. */
+    private static void applyStyle(SpannableString span, SpanStyle style, int start, int end) {
+        if (style.textStyle != Typeface.NORMAL) {
+            span.setSpan(new StyleSpan(style.textStyle), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (style.relativeSize > 0) {
+            span.setSpan(new RelativeSizeSpan(style.relativeSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (style.strikethrough || style.strikeThrough) {
+            span.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (style.foregroundColor != 0 || style.color != 0) {
+            span.setSpan(new ForegroundColorSpan(style.foregroundColor != 0 ? style.foregroundColor : style.color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /** The text up to the line break after the style's maxLines, with its spans; all of it if there is no such break. */
+    private static CharSequence keepLines(CharSequence text, SpanStyle style) {
+        if (style == null || style.maxLines <= 0) {
+            return text;
+        }
+        int end = -1;
+        for (int i = 0; i < style.maxLines; i++) {
+            end = TextUtils.indexOf(text, '\n', end + 1);
+            if (end < 0) {
+                return text;
+            }
+        }
+        return text.subSequence(0, end);
+    }
+
     /** The text with its characters from start to end (exclusive) drawn at scale times the size. */
-    public static CharSequence floatSpan(Context context, String text, float scale, int start, int end) {
+    public static CharSequence floatSpan(Context context, CharSequence text, float scale, int start, int end) {
         if (TextUtils.isEmpty(text) || start >= Math.min(end, text.length())) {
             return text == null ? "" : text;
         }
@@ -69,15 +89,12 @@
         return span;
     }
 
-    /** The text with each of its numbers (runs of digits) in the style's size and typeface style. */
-    public static CharSequence integerSpan(String text, SpanStyle style) {
-        SpannableString span = new SpannableString(text == null ? "" : text);
+    /** The text with each of its numbers (runs of digits) in the style; maxLines cuts the whole text. */
+    public static CharSequence integerSpan(CharSequence text, SpanStyle style) {
+        SpannableString span = new SpannableString(keepLines(text == null ? "" : text, style));
         java.util.regex.Matcher m = java.util.regex.Pattern.compile("\\d+").matcher(span);
         while (m.find()) {
-            if (style.relativeSize > 0) {
-                span.setSpan(new RelativeSizeSpan(style.relativeSize), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            span.setSpan(new StyleSpan(style.textStyle), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applyStyle(span, style, m.start(), m.end());
         }
         return span;
     }
